This screen exists for bulk approval, yet people can only be ticked one row at a time, so accepting a long list with one or two exceptions takes a tap for almost everyone. Let the user tick everybody waiting in one action while nothing is ticked, then untick the exceptions.

The list must also stay trustworthy afterwards. People just approved or refused should leave it at once, even if the reload that follows fails. A failed reload should not hide people still waiting, and the title count should also follow the list returned from search.

The only way to tick somebody among these lines is the row's `itemClick`, which flips `item.isChoose` for one `UserInfo`. The reverse direction already has a bulk action, because the cancel handler calls `userList.clearChooseState()`. So the screen can untick everyone in one tap but cannot tick everyone, and that is the wrong way round for a screen whose submission already sends a JSON array of ids.

Take 40 people waiting, of whom 38 should be accepted. Under the present lines that is 38 row taps before the pass button is useful. With a tick-everyone action it is one tap, which sets `isChoose` on all 40, and two taps to untick the exceptions. `doPeopleDeal` then filters the same 38 people as before and sends the same ids, so nothing in the request format has to change.

The natural place for the action is the right side of the title bar. While something is ticked, `rightLayout` carries the cancel action. While nothing is ticked, it is hidden and not clickable, so the slot is free in exactly the state where ticking everyone is useful. I want it offered there only when `userList` has rows, because an action that ticks nobody on an empty list would be confusing.

I considered offering it while some rows are already ticked as well. In that state the left layout is hidden and the right one is the only way out of the selection in the title bar, so I would have to displace cancel or find room for a second control. A user who has ticked three people and then wants everyone can cancel and tick all, which is two taps. I accept that rather than crowd the bar.

The label needs a text, and I would rather not depend on a new string resource for one common phrase. The platform has `android.R.string.selectAll`, which is public and already translated. Its one drawback is that it follows the language the framework resolves, so it may differ from the neighbouring texts if the app's own strings exist in fewer languages. That seems a small price here.

Making it easy to tick everyone also makes an existing weakness more costly. `approveInfoSuccess` does not touch `userList`; it only asks for the list again. If that reload fails, `getUserInfoListError` leaves the list as it was, so the people just handled are still there and still ticked. It then calls `load_view.loadCompleteNoData` whatever the list holds, and `onChangeChooseNumber` keeps the selection bars up because it still counts ticks.

A concrete case has five people waiting, three of them ticked, a successful pass and then a failed reload. Today `userList` still holds five people with three ticked, the title count does not move, the pass and refuse bar stays, and the no-data state is requested although two people really are waiting. Another press on pass would send the same three ids again. With the new behaviour, the three leave the list on success, the title shows 2, nothing is ticked, the normal bars return, and the failed reload leaves the two remaining rows on display.

To drop the right people I need to know whom the successful submission covered. `chooseNumber` remembers only how many there were. I replace it with the list of submitted `UserInfo` items, from which the toast can still take its count, so the two facts cannot drift apart. Before any submission that list is empty and its size is 0, the same value `chooseNumber` starts with. Since `filter` builds a new list, clearing or refilling `userList` later does not disturb it.

I match by `structUserId` rather than by object identity. It is the key the server receives, and `onActivityResult` can swap every item in `userList` for one that came out of an intent extra, so two objects may well stand for the same person. Reading the ticks again at success time would be the shorter route, but a row whose tick changed while the request was running would then be dropped, or kept, wrongly.

The removal has to happen before `getApproveUserInfo` is called. If the model ever answers straight away, the fresh list must be the last word, not something I trim afterwards. The reload itself stays, because it also picks up newcomers and decisions made elsewhere, and when it succeeds the server's answer still replaces everything. A failed submission goes through a different handler and keeps both the list and the ticks, so retrying the same choice works as it does now.

Rows, the no-data state, the title count and the bars are refreshed in slightly different combinations by the handlers. The search return, for instance, refills `userList` and redraws the rows but never updates the title or the no-data state. I want one method that brings all four in line with `userList`, used by the list result, the approval success and the search return. The failed load is the exception: it settles the no-data state and the bars but leaves the title alone, because after a failed first load an empty `userList` does not mean that nobody is waiting.

`onChangeChooseNumber` is public, so its name and its meaning stay: it still derives the bars from the current ticks. Its two branches become two small methods, with one shared method that shows the right action with a given text and handler. That matters because `rightLayout` now has a different job in each state, and setting the label and the listener together prevents a cancel label from firing the wrong action. The comments that mention `chooseNumber` have to follow, and the `isEmpty` extension import goes, since only the nullable check in `getUserInfoList` needs it.

The organization framework screen and the mine organization screen both open this one through `startOrgWaitVerifyActivityForResult`, and nothing about that launch changes. `hasChange` is still set after every successful submission, so what the screen reports on closing should be unaffected. One thing still to check is whether the server limits how many ids a single submission may hold, since ticking everyone makes large arrays more common.

Tests should pin down that the action appears only when the list has rows and nothing is ticked, that it ticks every row and turns into cancel, and that cancel brings it back. The most valuable case is the one with five people and three approved: after a failed reload, two unticked rows and a title count of 2 should remain. Handling everyone and then failing to reload should end in the no-data state with no right action. A failed submission should leave all ticks in place, and a shorter list returned from search should lower the title count.

@@ -1,10 +1,11 @@
 /*
- * Shows an organization's members awaiting verification, lets the user tick some of them and
- * approve or reject them in bulk. initialized reads the launch extras, binds the adapter to
+ * Shows an organization's members awaiting verification, lets the user tick some or all of them
+ * and approve or reject them in bulk. initialized reads the launch extras, binds the adapter to
  * userList, subscribes to FrameWorkModel results and requests the pending list, and
  * getUserInfoList refills userList in place. The pass and refuse buttons go through doPeopleDeal,
- * whose success handler fetches the list again and sets hasChange. onChangeChooseNumber must run
- * after every list or selection change to keep the title bar and bottom bar in step. Back only
+ * whose success handler drops the handled people, fetches the list again and sets hasChange.
+ * refreshUserList must run after every change of the list and refreshChooseState after every
+ * change of the selection, to keep the rows, title bar and bottom bar in step. Back only
  * closes the screen when nothing is selected, and reports any change through EventBus or the
  * activity result.
  */
@@ -26,7 +27,6 @@
 import com.belvabex.common.commonAdapter.RecycleCommonViewHolder
 import com.belvabex.common.event.RefreshDataEvent
 import com.belvabex.common.kotlin.extension.gone
-import com.belvabex.common.kotlin.extension.isEmpty
 import com.belvabex.common.kotlin.extension.observe
 import com.belvabex.common.kotlin.extension.visible
 import com.belvabex.common.utils.ArouterUtils
@@ -111,8 +111,7 @@
                 // and recomputes the bars from the new selection count.
                 helper.setOnItemClickListener(object : OnRecycleItemClickListener { override fun itemClick() {
                     item.isChoose = !item.isChoose
-                    notifyDataSetChanged()
-                    onChangeChooseNumber()
+                    refreshChooseState()
                 }})
                 helper.setText(R.id.tx_phone_number, StringUtils.phoneAsterisk(item.mobileNum))
             }
@@ -162,39 +161,65 @@
         // The list is cleared first, so a null or empty response leaves nothing selected and shows
         // the no-data view.
         userList.clear()
-        if (!chooseUserList.isEmpty()) {
-            userList.addAll(chooseUserList!!)
-            load_view.loadComplete()
-        } else {
-            load_view.loadCompleteNoData(getString(R.string.org_no_data))
-        }
-        recycler_view.adapter?.notifyDataSetChanged()
-        // For example, 3 returned users put "3" into the title format, replacing the count passed
-        // in at launch.
-        title_bar.titleTv.text = String.format(getString(R.string.org_whit_verify_spilt), userList.size.toString())
-        onChangeChooseNumber()
+        chooseUserList?.let { userList.addAll(it) }
+        refreshUserList()
     }
 
     private fun getUserInfoListError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
-        // userList is left unchanged here, so rows from an earlier load and their selections stay
-        // in place.
-        load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        // userList is left unchanged here, so people still waiting from an earlier load stay on
+        // screen. The title is left alone too: after a failed first load an empty userList does
+        // not mean that nobody is waiting.
+        refreshLoadView()
         onChangeChooseNumber()
     }
 
-    // 审核提交成功：重新拉取待审核列表，并按通过/不通过提示处理人数
+    /**
+     * 列表内容变化后，同步空数据提示、标题人数、列表行和操作栏
+     */
+    private fun refreshUserList() {
+        refreshLoadView()
+        // For example, 3 users in the list put "3" into the title format, replacing the count
+        // passed in at launch.
+        title_bar.titleTv.text = String.format(getString(R.string.org_whit_verify_spilt), userList.size.toString())
+        refreshChooseState()
+    }
+
+    /**
+     * 勾选状态变化后，同步列表行和操作栏
+     */
+    private fun refreshChooseState() {
+        recycler_view.adapter?.notifyDataSetChanged()
+        onChangeChooseNumber()
+    }
+
+    // The no-data view is shown only when userList really has no rows.
+    private fun refreshLoadView() {
+        if (userList.isEmpty()) {
+            load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        } else {
+            load_view.loadComplete()
+        }
+    }
+
+    // 审核提交成功：先移除已处理的人员，再重新拉取待审核列表，并按通过/不通过提示处理人数
     private fun approveInfoSuccess(baseResp: BaseResp?) {
+        // The handled people leave the list before the refetch, so they cannot be submitted again
+        // if it fails. They are matched by id because onActivityResult may have replaced the
+        // UserInfo instances.
+        val handledIds = submittedUsers.map { it.structUserId }.toSet()
+        userList.removeAll { it.structUserId in handledIds }
+        refreshUserList()
         // The progress dialog opened in doPeopleDeal stays up until this refetch ends in
         // getUserInfoList or getUserInfoListError.
         frameWorkModel.getApproveUserInfo(orgId)
         hasChange = true
-        // isPass and chooseNumber are the values doPeopleDeal stored for the submission that just
-        // succeeded.
+        // isPass and submittedUsers are the values doPeopleDeal stored for the submission that
+        // just succeeded.
         if (isPass) {
-            ToastUtil.show(mContext, String.format(getString(R.string.org_has_pass_split), chooseNumber))
+            ToastUtil.show(mContext, String.format(getString(R.string.org_has_pass_split), submittedUsers.size))
         } else {
-            ToastUtil.show(mContext, String.format(getString(R.string.org_has_refuse_split), chooseNumber))
+            ToastUtil.show(mContext, String.format(getString(R.string.org_has_refuse_split), submittedUsers.size))
         }
     }
 
@@ -205,25 +230,27 @@
         ToastUtil.show(mContext, baseResp?.msg)
     }
 
-    private var chooseNumber = 0
+    // 上一次提交审核的人员，提交成功后用于移除列表项和提示人数
+    private var submittedUsers: List<UserInfo> = emptyList()
     private var isPass = false //判断上一个操作是否是审核通过，为了审核通过的toast和审核不通过的toast不一样
 
     private fun doPeopleDeal(pass: Boolean) {
         // For example, with 5 rows of which 2 are ticked, two structUserIds are sent as a JSON
-        // array, chooseNumber becomes 2 and the status is "1" for pass or "2" for refuse.
+        // array, submittedUsers holds those 2 people and the status is "1" for pass or "2" for
+        // refuse.
         val chooseUserList = userList.filter {
             it.isChoose
         }
         val chooseUserIdList = chooseUserList.map {
             it.structUserId
         }
-        // With nothing selected the method only shows a toast: no request is sent and chooseNumber
-        // and isPass keep their earlier values.
+        // With nothing selected the method only shows a toast: no request is sent and
+        // submittedUsers and isPass keep their earlier values.
         if (chooseUserIdList.isEmpty()) {
             ToastUtil.show(mContext, R.string.org_choose_wait_audit)
             return
         }
-        chooseNumber = chooseUserIdList.size
+        submittedUsers = chooseUserList
         isPass = pass
         ProgressDialogUtils.showProgress(this)
         // 选中人员的 id 以 json 数组字符串提交
@@ -235,47 +262,77 @@
      * 根据选中人数切换底部操作栏和标题栏的状态
      */
     fun onChangeChooseNumber() {
-        val chooseUserList = userList.filter {
-            it.isChoose
-        }
-
-        // Any selection turns the screen into selection mode: invite and back are hidden, and a
-        // cancel action and the pass/refuse bar are shown.
-        if (chooseUserList.isNotEmpty()) {
-            // 邀请按钮
-            tx_invite.gone()
-            // 需要选中后出现的bottom_layout
-            bottom_layout_choose.visible()
-            // 左上角的 '返回键' 消失
-            title_bar.leftLayout.gone()
-            title_bar.leftLayout.isClickable = false
-            // 右上角的 '取消' 出来。
-            title_bar.rightLayout.visible()
-            title_bar.rightLayout.isClickable = true
-            title_bar.rightTv.text = getString(R.string.org_cancel)
-            // Cancel clears isChoose on every user and then calls this method again, which takes
-            // the empty branch and restores the normal bars.
-            title_bar.rightLayout.setOnClickListener {
-                userList.clearChooseState()
-                recycler_view.adapter?.notifyDataSetChanged()
-                onChangeChooseNumber()
-            }
+        val chooseCount = userList.count { it.isChoose }
+        if (chooseCount > 0) {
+            showChooseBars()
         } else {
-            tx_invite.visible()
-            bottom_layout_choose.gone()
-            // 左上角的 '返回键' 出来
-            title_bar.leftLayout.visible()
-            title_bar.leftLayout.isClickable = true
-            // Back is wired to onBackPressed here, so it goes through the same no-selection check
-            // as the system back key.
-            title_bar.leftLayout.setOnClickListener {
-                onBackPressed()
-            }
+            showNormalBars()
+        }
+        // 已选中人数
+        tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), chooseCount.toString())
+    }
+
+    /**
+     * Selection mode: invite and back are hidden, and a cancel action and the pass/refuse bar are
+     * shown.
+     */
+    private fun showChooseBars() {
+        // 邀请按钮
+        tx_invite.gone()
+        // 需要选中后出现的bottom_layout
+        bottom_layout_choose.visible()
+        // 左上角的 '返回键' 消失
+        title_bar.leftLayout.gone()
+        title_bar.leftLayout.isClickable = false
+        // 右上角的 '取消' 出来。
+        showRightAction(getString(R.string.org_cancel)) { cancelChoose() }
+    }
+
+    /**
+     * Nothing is selected: invite and back are shown, and everybody can be ticked at once as long
+     * as the list has rows.
+     */
+    private fun showNormalBars() {
+        tx_invite.visible()
+        bottom_layout_choose.gone()
+        // 左上角的 '返回键' 出来
+        title_bar.leftLayout.visible()
+        title_bar.leftLayout.isClickable = true
+        // Back is wired to onBackPressed here, so it goes through the same no-selection check
+        // as the system back key.
+        title_bar.leftLayout.setOnClickListener {
+            onBackPressed()
+        }
+        if (userList.isEmpty()) {
             title_bar.rightLayout.gone()
             title_bar.rightLayout.isClickable = false
-        }
-        // 已选中人数
-        tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), chooseUserList.size.toString())
+        } else {
+            // 右上角的 '全选' 出来，文案使用系统自带的资源
+            showRightAction(getString(android.R.string.selectAll)) { chooseAll() }
+        }
+    }
+
+    // The text and the handler are always set together, because the right side of the title bar
+    // has a different job in each mode.
+    private fun showRightAction(text: String, action: () -> Unit) {
+        title_bar.rightLayout.visible()
+        title_bar.rightLayout.isClickable = true
+        title_bar.rightTv.text = text
+        title_bar.rightLayout.setOnClickListener {
+            action()
+        }
+    }
+
+    // 全选
+    private fun chooseAll() {
+        userList.forEach { it.isChoose = true }
+        refreshChooseState()
+    }
+
+    // 取消全部选中，恢复普通状态的标题栏和底部栏
+    private fun cancelChoose() {
+        userList.clearChooseState()
+        refreshChooseState()
     }
 
     override fun onBackPressed() {
@@ -297,15 +354,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 1007 are handled. The returned iPeopleList replaces
-        // userList entirely, including each item's isChoose flag, and then the bars are
-        // recomputed.
+        // userList entirely, including each item's isChoose flag, and then the title count, the
+        // no-data view and the bars are recomputed.
         if (resultCode == Activity.RESULT_OK && requestCode == 1007) {
             data?.getSerializableExtra("iPeopleList")?.apply {
                 val newList = this as MutableList<UserInfo>
                 userList.clear()
                 userList.addAll(newList)
-                recycler_view.adapter?.notifyDataSetChanged()
-                onChangeChooseNumber()
+                refreshUserList()
             }
         }
     }
